Every export forces a separate first-page header and footer and separate odd and even ones, so users must fill in all six slots even when they want the same header and footer on every page. With the six-slot defaults, leaving the first-page or even-page slots alone still prints the story title and page numbers in them, copied from those defaults. Users should be able to turn the separate first-page layout and the separate odd/even layout off. Pages whose layout is off should then show the odd-page header and footer. Exports with the current defaults must come out exactly as they do now.

Today `writeSection` begins by calling `setDifferentFirstPageHeaderFooter(Boolean.TRUE)` and `setOddAndEvenPagesHeaderFooter(Boolean.TRUE)` on the builder's page setup. Its own comment says both layouts must be on for the first, odd and even slots to show separate content. `writeBody` calls `writeSection` six times, so the same two flags are set six times with the same values. Nothing reads a setting for these two switches, so a document can never have a single shared header.

This becomes a real problem once the per-slot defaults are taken into account. Every slot reads `STORY_TITLE`, `SECTION_TITLE`, `PAGE_NUMBER` and `PAGES` under its own prefix, and all of them default to `Boolean.TRUE`. A user who only configures "HEADER/ODD_PAGES/" still gets the first-page and even-page slots filled from those defaults. The only way to get one consistent look is to set the same choices three times. The other option is to blank two slots by hand, which still leaves the layouts split.

The fix is to make the two layout switches settings of their own. I will read them under section-wide keys, "HEADER_FOOTER/DIFFERENT_FIRST_PAGE" and "HEADER_FOOTER/DIFFERENT_ODD_EVEN", both defaulting to `Boolean.TRUE`. The slot prefixes are per slot, while these choices apply to the whole section, so a separate prefix keeps them apart from the six slot groups. Defaulting to true is what keeps current exports unchanged: nobody has these keys stored, so every export keeps all six slots separate, as it does now.

Two things follow once a layout is off. First, the page setup flag has to be false, so Word really shows the primary slot on those pages. Second, the first or even slots should not be filled at all, since Word would never show them. Filling them anyway would only put hidden content into the file. Skipping them also means `moveToHeaderFooter` is not called for a slot that should not exist, so the builder probably never creates that header or footer.

Setting the flags belongs in `writeBody`, once, after the settings are read. They describe the section, not a slot, and setting them per slot was only redundant before. Now that the values can vary, keeping them in one place avoids any chance of two slots disagreeing. `writeSection` then loses its two page setup lines. Its comment about both layouts being set again for each slot becomes false and has to go. In its place `writeSection` starts with a check that returns early when the slot's layout is off.

That check is a small switch over the slot type, in the same shape as `setAlignment`. `HEADER_FIRST` and `FOOTER_FIRST` follow the first-page choice, and `HEADER_EVEN` and `FOOTER_EVEN` follow the odd/even choice. Everything else, including the two primary slots, is always shown. Letting unknown types fall through as shown matters. It keeps the existing behaviour for an unexpected type: `setAlignment` still logs its problem message and `writeHeaderFooterText` still logs its own, exactly as before.

I considered reordering `writeBody` so the first and even calls sit inside `if` blocks. That works, but it duplicates the mapping from type to layout in a second form next to the one `setAlignment` already has. It also makes `writeSection` depend on its caller to skip correctly. Keeping `writeBody`'s six calls as they stand and letting `writeSection` decide leaves the slot order untouched. The order is first, odd and even headers, then first, odd and even footers.

The two choices are kept in fields filled by a small reader method called at the top of `writeBody`. Both fields start at true, so a `HeaderFooterSection` in its constructed state describes the six-slot layout, matching the defaults. The settings are read once per `writeBody` call and not per slot. This is the same reason the page setup flags move there: one section, one answer.

`PersistentSettings.getBoolean` is already used in conditions throughout the class, so assigning its result to a `boolean` field is safe whether it returns a primitive or a boxed value. The setters previously received `Boolean.TRUE` and will now receive a primitive. That compiles whether they take `boolean` or `Boolean`, which is probably `boolean` given the Word API style.

For an example, take the defaults, where neither key is stored. Both fields become true and both page setup flags are set to true, once instead of six times. `isSlotShown` passes for every type, and the six slots are written in the same order with the same text, alignment and page fields as now. Only the number of redundant setter calls changes.

For a second example, store "HEADER_FOOTER/DIFFERENT_ODD_EVEN" as false and leave the first-page key alone. Today that setting would be ignored and all six slots filled. With the change, `setOddAndEvenPagesHeaderFooter` gets false. `HEADER_EVEN` and `FOOTER_EVEN` return early without moving the builder, and the first and odd slots are written as before. Page one uses the first-page slot and every later page uses the odd-page slot. With both keys false, only "HEADER/ODD_PAGES/" and "FOOTER/ODD_PAGES/" are written and they govern every page. Their alignment is still read from "HEADER/ODD_PAGES" and "FOOTER/ODD_PAGES" by `getAlignment`.

The caller creates the object, calls `setTitle` and `setPageNumberFormat`, then `writeBody`. None of those signatures change, so it compiles and, with the defaults, produces the same document. No existing settings key changes meaning. The file's opening comment still claims the layouts are always switched on, and the class javadoc does not mention them, so both need rewording to describe the new switches and the fallback to the odd-page slot.

A test should pin down three things. The default case produces the same six slots and both page setup flags true. With the odd/even key false, the even slots are never entered and the flag is false. With the first-page key false, the first slots are skipped and page one takes the odd-page content. It should also check that the builder ends at the document end in every case, since a skipped slot returns before `moveToDocumentEnd`. It never left the body in that case, so the position is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Fills the six Word header/footer slots (first page, odd, even, for headers and footers) of the
- * current section. For each slot, writeSection switches on different first-page and odd/even
- * layouts, moves the builder into that slot, and sets the alignment. It then writes the composed
- * text and page fields and moves back to the document end. Every choice is read from
- * PersistentSettings under a slot prefix such as "HEADER/FIRST_PAGE/". The section title and page
- * number format come from setTitle and setPageNumberFormat, which should be called before
- * writeBody.
+ * Fills the Word header/footer slots (first page, odd, even, for headers and footers) of the
+ * current section. The different first-page and odd/even layouts are switched on or off once per
+ * section from the HEADER_FOOTER/DIFFERENT_FIRST_PAGE and HEADER_FOOTER/DIFFERENT_ODD_EVEN
+ * settings, both on by default. A slot whose layout is off is left unwritten, and Word shows the
+ * odd-page slot on those pages instead. For each written slot, writeSection moves the builder
+ * into that slot and sets the alignment. It then writes the composed text and page fields and
+ * moves back to the document end. Every other choice is read from PersistentSettings under a
+ * slot prefix such as "HEADER/FIRST_PAGE/". The section title and page number format come from
+ * setTitle and setPageNumberFormat, which should be called before writeBody.
  */
 package export.headerfooter;
 
@@ -33,7 +35,9 @@
 import utils.StoryXml;
 
 /**
- * Creates the header and footer for an export document.
+ * Creates the header and footer for an export document. The first page and the even pages get
+ * their own header and footer only when their layout setting is on; otherwise they share the
+ * odd-page header and footer.
  *  
  */
 public final class HeaderFooterSection extends ElementFilterBase {
@@ -48,6 +52,20 @@
    * text.
    */
   private String pageNumberFormat;
+  /**
+   * Settings key that decides whether the first page gets its own header and footer; when it is
+   * off the first page shows the odd-page slot.
+   */
+  private static final String DIFFERENT_FIRST_PAGE = "HEADER_FOOTER/DIFFERENT_FIRST_PAGE";
+  /**
+   * Settings key that decides whether even pages get their own header and footer; when it is off
+   * even pages show the odd-page slot.
+   */
+  private static final String DIFFERENT_ODD_EVEN = "HEADER_FOOTER/DIFFERENT_ODD_EVEN";
+  /** Read from DIFFERENT_FIRST_PAGE at the start of writeBody; true until then. */
+  private boolean differentFirstPage = true;
+  /** Read from DIFFERENT_ODD_EVEN at the start of writeBody; true until then. */
+  private boolean differentOddAndEven = true;
 
   public HeaderFooterSection() {
     setTitle("");
@@ -56,6 +74,13 @@
 
   @Override
   public void writeBody(WordDocumentBuilder builder) {
+    readLayoutSettings();
+    // The layouts belong to the section's page setup, so they are set once before any slot is
+    // filled. With both on, the first, odd and even slots show separate content; with a layout
+    // off, Word uses the primary (odd) slot on those pages.
+    builder.getPageSetup().setDifferentFirstPageHeaderFooter(differentFirstPage);
+    builder.getPageSetup().setOddAndEvenPagesHeaderFooter(differentOddAndEven);
+
     writeSection(builder, "HEADER/FIRST_PAGE/", HeaderFooterType.HEADER_FIRST);
     writeSection(builder, "HEADER/ODD_PAGES/", HeaderFooterType.HEADER_PRIMARY); // header odd is primary
     writeSection(builder, "HEADER/EVEN_PAGES/", HeaderFooterType.HEADER_EVEN);
@@ -68,12 +93,22 @@
     this.sectionTitle = text;
   }
 
+  /**
+   * Reads the first-page and odd/even layout choices for this section. Both default to on, which
+   * keeps all six slots separate.
+   */
+  private void readLayoutSettings() {
+    differentFirstPage = PersistentSettings.getBoolean(DIFFERENT_FIRST_PAGE, Boolean.TRUE);
+    differentOddAndEven = PersistentSettings.getBoolean(DIFFERENT_ODD_EVEN, Boolean.TRUE);
+  }
+
 
   private void writeSection(WordDocumentBuilder builder, String section, int type) {
-    // Both layouts must be on for the first, odd and even slots to show separate content; they are
-    // set again for each slot with the same values.
-    builder.getPageSetup().setDifferentFirstPageHeaderFooter(Boolean.TRUE);
-    builder.getPageSetup().setOddAndEvenPagesHeaderFooter(Boolean.TRUE);
+    // A slot whose layout is switched off would never be shown, so it is not filled and the
+    // builder stays in the body.
+    if (!isSlotShown(type)) {
+      return;
+    }
 
     builder.moveToHeaderFooter(type);
     setAlignment(builder, type);
@@ -206,6 +241,28 @@
     return result;
   }
 
+  /**
+   * First-page slots are shown only with the different first-page layout on, and even-page slots
+   * only with the odd/even layout on. The primary (odd) slots and any unknown type are always
+   * treated as shown, so an unknown type still reaches the existing error logging.
+   */
+  private boolean isSlotShown(int type) {
+    boolean shown;
+    switch (type) {
+      case HeaderFooterType.HEADER_FIRST:
+      case HeaderFooterType.FOOTER_FIRST:
+        shown = differentFirstPage;
+        break;
+      case HeaderFooterType.HEADER_EVEN:
+      case HeaderFooterType.FOOTER_EVEN:
+        shown = differentOddAndEven;
+        break;
+      default:
+        shown = true;
+    }
+    return shown;
+  }
+
   @Override
   public void setRootElement(Element element) {
     // n/a
